Media whose container states no duration, as raw AAC or AMR recordings usually do not, counts as unreadable in the test device: asking for its length gives null, although the file plays fine on a device. A test with such a voice message therefore cannot get a believable length. We want those files to report the length their audio or video samples cover, to within about a sample. A duration stated by any container that can read the file must still win, and pictures, files without timed samples and unreadable files must still give null.

The function durationMs answers one question: how long does this file play. Today its only source is the durationUs that an extractor hands over through seekMap. If that value is anything but C.TIME_UNSET, it comes back divided by 1000; otherwise the extractor has contributed nothing, and once all of them have been tried the answer is null. The comment above the function says as much: the duration is what the container tells.

That joins two different cases. A file no extractor understands gives null, which is right. A file an extractor understands, but whose container has no field for the total length, also gives null. Raw AAC and AMR streams are the usual examples: they are runs of frames with little or nothing in front, and media3's extractors probably report C.TIME_UNSET for them by default. A WAV or an ordinary MP4 states its length and never meets the problem.

The consequence reaches the callers. The gallery answers its DURATION column with durationMs or 0, so a playable recording of this kind shows up there as zero long. The player side in this object probably treats null as not playable, which is harsher still. Since voice messages are a natural thing to test here, I want the number to be right at its source and not patched in each caller.

The information is already passing through. While an extractor reads, it calls sampleMetadata on the track outputs it was given, with a timestamp in microseconds for each sample. At present track returns a DiscardingTrackOutput every time, so those times are dropped along with the data. I can keep the discarding behaviour for the bytes and remember only the earliest time, the latest time and the number of samples. Kotlin's interface delegation suits this: a small private class delegates TrackOutput to a DiscardingTrackOutput and overrides only sampleMetadata.

I consider computing the length from file size and bit rate instead, but that needs knowledge of each format and goes wrong when the rate varies. Asking the extractors factory for constant bit rate seeking has the same weakness, and it could also alter what is reported for files that work now. Sample times come from the extractor itself and need no format-specific code here.

A timestamp marks where a sample begins, so the latest one falls short of the end by one sample. I add the mean distance between samples, which is the span from first to last divided by the count minus one. Using the gap to the previously delivered sample looks simpler but is wrong for video with reordered frames, where samples arrive out of presentation order. The mean depends only on the extremes and the count, so order does not matter.

Take an audio stream of 100 samples at 0, 20000, 40000 and so on up to 1980000 microseconds, with no stated duration. Under the present lines durationUs is still C.TIME_UNSET when the check is reached, nothing is returned there, and the function ends with null. Under the new lines the mean step is 1980000 divided by 99, which is 20000, so the end is 2000000 and the answer is 2000 milliseconds. For a video track delivering 0, 120000, 40000 and 80000 in that order, the present result is again null; the new one is 120000 plus 40000, so 160 milliseconds.

With several tracks, the length is the latest end of any of them minus the earliest start of any. An audio track that begins slightly after the video therefore does not shorten the result, and a stream whose clock starts at some other value than zero is not credited with time before its first sample. Tracks are kept by id, because an extractor may ask for the same id more than once and should get the same output back; otherwise its samples could be split between two counters.

Only audio and video tracks are counted. Pictures are the case to watch: the factory's extractors probably include some for still images, and a picture must not suddenly acquire a playing time. Metadata and subtitle tracks can also carry timestamps that say little about how long the media plays. All of these keep the plain DiscardingTrackOutput. A track with fewer than two distinct times gives no step to measure, so it yields no end and, if no other track has one, the result remains null.

Stated durations keep their precedence. The counted value must not be returned from inside the loop over extractors, because a later extractor might recognise the same file and state a length, and today that length would be the answer. So I remember the first counted span and return it only after the loop has finished. The existing return for a stated duration stays exactly where it is, which means files that already have an answer keep it.

Failures also stay as they are. The counting happens after reading has ended, inside the same try, so an extractor that throws midway goes to the catch and contributes no partial length. One thing to check is that the reading loop before it continues to the end of the input while no duration is known; it probably does, since it would otherwise give up before a late seekMap. If so, this adds no extra reading, only a few numbers per track.

A test should pin down a short raw AMR or AAC file reporting its length to within a sample, a WAV from writeSilence still reporting its exact stated value, and a picture and a garbage file both still giving null. The existing check that a video is at least 2000 milliseconds long should hold without change. The two comments that describe where durations come from need to mention the samples, since they would otherwise be untrue.

@@ -13,6 +13,7 @@
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.SeekMap
+import androidx.media3.extractor.TrackOutput
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -28,7 +29,8 @@
  * DeviceShadows and the gallery (testing.Gallery): a microphone, a VM that libraries take for
  * Android's (so Retrofit calls back on the main thread, as on a device), and the durations that
  * MediaPlayer reports, read from the files (a URL of the run's API server from the file it serves,
- * a content URI of the gallery from its file) with media3's extractors.
+ * a content URI of the gallery from its file) with media3's extractors: as the container states
+ * them, or counted from the samples where it states none (raw AAC or AMR recordings, say).
  */
 object MediaHost {
     private var served: File? = null
@@ -80,9 +82,14 @@
         return durationMs(file)
     }
 
-    /** The media's duration as its container tells it, in milliseconds; null when unreadable. */
+    /**
+     * The media's duration in milliseconds, as its container tells it. Where no container tells
+     * one, the time that the audio and video samples cover; null when the file is unreadable or
+     * has no such samples to count (a picture).
+     */
     fun durationMs(file: File): Long? {
         if (!file.isFile || file.length() == 0L) return null
+        var countedUs: Long? = null
         for (extractor in DefaultExtractorsFactory().createExtractors()) {
             val source = FileDataSource()
             try {
@@ -91,8 +98,14 @@
                 source.close()
                 input = DefaultExtractorInput(source, 0, source.open(DataSpec(Uri.fromFile(file))))
                 var durationUs = C.TIME_UNSET
+                val tracks = mutableMapOf<Int, TimedTrackOutput>()
                 extractor.init(object : ExtractorOutput {
-                    override fun track(id: Int, type: Int) = DiscardingTrackOutput()
+                    override fun track(id: Int, type: Int): TrackOutput = when (type) {
+                        C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO -> tracks.getOrPut(id) { TimedTrackOutput() }
+                        // Pictures, subtitles and metadata do not tell how long the media plays.
+                        else -> DiscardingTrackOutput()
+                    }
+
                     override fun endTracks() {}
                     override fun seekMap(seekMap: SeekMap) {
                         durationUs = seekMap.durationUs
@@ -109,6 +122,8 @@
                     }
                 }
                 if (durationUs != C.TIME_UNSET) return durationUs / 1000
+                // Kept for the end: another format that states a duration goes first.
+                if (countedUs == null) countedUs = spanUs(tracks.values)
             } catch (e: Exception) {
                 // not this format
             } finally {
@@ -116,6 +131,42 @@
                 extractor.release()
             }
         }
-        return null
+        return countedUs?.let { it / 1000 }
+    }
+
+    /**
+     * The time from the earliest sample of all [tracks] to the end of the latest, in microseconds;
+     * null when no track has samples enough to tell.
+     */
+    private fun spanUs(tracks: Collection<TimedTrackOutput>): Long? {
+        val endUs = tracks.mapNotNull { it.endUs }.maxOrNull() ?: return null
+        return endUs - tracks.minOf { it.startUs }
+    }
+
+    /** A track that discards its samples and keeps only what their times tell. */
+    private class TimedTrackOutput : TrackOutput by DiscardingTrackOutput() {
+        var startUs = Long.MAX_VALUE
+            private set
+        private var lastUs = Long.MIN_VALUE
+        private var samples = 0L
+
+        /**
+         * Where the last sample ends, taken to be as long as the mean one (video samples may come
+         * out of order, so the one before it does not tell); null without two different times.
+         */
+        val endUs: Long?
+            get() = if (lastUs > startUs) lastUs + (lastUs - startUs) / (samples - 1) else null
+
+        override fun sampleMetadata(
+            timeUs: Long,
+            flags: Int,
+            size: Int,
+            offset: Int,
+            cryptoData: TrackOutput.CryptoData?,
+        ) {
+            startUs = minOf(startUs, timeUs)
+            lastUs = maxOf(lastUs, timeUs)
+            samples++
+        }
     }
 }
